The run information only lets entries be added to its list-valued parts: library jars, extension jars, additional classpath entries and install data items. Nothing takes an entry back out. Code that builds or adjusts a run.inf therefore has two poor options when a jar or data item should no longer be there. It can start over and lose every other setting, or it can write the stale entry anyway.

Callers need a way to take out a single path or every install data item for a given uuid, and to find where a uuid's data item sits. The other entries should keep their order, and the written file should stay consistent.

The class keeps four lists: relLibJarPaths, relExtJarPaths, additionalClassPaths and dataItems. The public surface for them is one add method per list, a count getter, and index-based getters. The install data items also get getInstallDataUUID and getInstallDataVersion, which split the stored "uuid;version" string at the first separator. There is no public operation that shrinks any of these lists. The only reset is initializeDefaults, which is protected and assigns fresh empty lists to all four, along with resetting every scalar field to its default. read(Dictionary) also calls it and rebuilds all the lists at once.

This becomes a real gap when an instance is read from an existing run.inf and then adjusted before being written back. Suppose a library jar is dropped from a product, or an install data item for some uuid is superseded. The caller has no way to express "not this one any more". Subclassing and calling initializeDefaults would wipe the start class, the engine location, the root uuid and everything else too. The caller would then have to re-add everything by hand.

I want a remove operation for each path list, plus a remove and a lookup by uuid for install data. Both should fit the conventions the class already has. The add methods ignore null and match with String.equals through List.contains. The remove methods should also ignore null and also match with equals, so a path must be spelled as it was added or read. The addLibraryJar comment already warns that a differently spelled path counts as a different entry. The same holds for removal.

One detail argues against simply calling List.remove once. The add methods deduplicate, but the private read helper does not. The comment where read(Dictionary) calls it says entries read from the dictionary are not checked for duplicates. A run.inf with LIB_JAR.0=lib.jar and LIB_JAR.1=lib.jar therefore yields a list holding lib.jar twice. A single remove would leave the second copy, and the caller would think the jar was gone when write still emits it. So removal takes out every equal occurrence. I put that loop in one private helper beside the read helper, so the three path lists share it: repeat List.remove(Object) until it returns false, and report whether anything went. All three path lists are raw Lists of Strings, so passing the String as an Object goes to the remove(Object) overload as intended.

Install data needs its own logic, because matching is by uuid and not by the whole stored string. addInstallData stores "uuid;version" when a version is given and the bare uuid when the version is null. It has no duplicate check, so the same uuid can appear several times with different versions. Removal by uuid therefore walks the list, compares getInstallDataUUID(i) with the argument, and removes each match by index. I walk from the last index down to zero. Removing at index i then shifts only entries already checked, so the loop needs no index fix-up. Because dataItems is a raw List and i is an int, dataItems.remove(i) resolves to the index overload, which is what I want here.

The lookup returns the index of the first item whose uuid matches, or -1 if none does. The -1 follows the List.indexOf convention, and the result can be passed straight to getInstallDataVersion. Code that loops over install data comparing uuids, as the boot startup code does with getInstallDataUUID, can use it instead of repeating the loop. I leave the existing loops alone, since the goal is new capability and not a change to current callers.

Take a concrete case. An instance has dataItems "abc;1.2", "def;2.0" and "abc", in that order. Today the only outcome is that write stores DATA_COUNT=3 with DATA.0, DATA.1 and DATA.2 as those strings. With the new lines, removing "abc" walks from index 2. "abc" has no separator, so getInstallDataUUID returns it whole; it matches and is removed. Index 1 gives "def", which does not match. Index 0 gives "abc", which matches and is removed. The list is now just "def;2.0" and the method reports true. write computes the count from the list size, so it stores DATA_COUNT=1 and DATA.0=def;2.0, with no gap in the numbering. Looking up "def" afterwards gives 0, and looking up "abc" gives -1.

For the paths, take relLibJarPaths read as "a.jar", "lib.jar", "b.jar", "lib.jar". Removing "lib.jar" leaves "a.jar", "b.jar" in their original relative order and returns true. write then stores LIB_JAR_COUNT=2 with LIB_JAR.0=a.jar and LIB_JAR.1=b.jar. Removing "c.jar" or null returns false and changes nothing.

The separator brings one edge case I do not try to fix. getInstallDataUUID splits at the first ";", so a uuid that itself contains ";" is cut short. An item added as uuid "a;b" with version "1" is stored as "a;b;1" and reports uuid "a". Removing or looking up "a;b" will therefore not find it, while "a" will. That follows from the existing split rule. Changing it would change what getInstallDataUUID returns today, so the new methods simply go through that getter and inherit its behaviour. I still need to confirm that no stored data depends on such uuids; given how uuids are normally shaped, that is probably not a concern.

Another option would be to make the lists themselves available, or add a clear-per-list method. Handing out the internal Lists would let callers insert non-Strings or nulls. That would break the getters' casts and write's Properties.put, which throws on null. A clear-per-list method is coarser than what is needed and still cannot drop one stale jar. Targeted removal keeps every invariant the class relies on: the lists stay free of nulls, hold only Strings, and write keeps deriving counts from sizes.

Two comments need care. The note on the field declarations says the lists hold only Strings. I extend it to say entries can now also be removed, and that the rest keep their order. The comment in addInstallData says there is no duplicate check, which stays true. I add that this is why a uuid may appear more than once, and that removal by uuid takes all such entries. The remark in read(Dictionary) about unchecked duplicates stays true and now also explains why path removal loops.

Nothing existing changes behaviour. No current method's result, exception or default moves. The keys and layout written to run.inf are the same, because write still iterates the lists by size. toString follows the same lists, so it reflects removals automatically. All the startup calls to count and index getters keep working; they just see shorter lists if something was removed first.

A test should pin down several things. Removing a path returns true once and false the second time. A path read twice from a dictionary disappears entirely after one removal. Null is ignored and returns false. Removing install data by uuid takes entries with and without a version and leaves other uuids in order. The lookup returns the first matching index and -1 for an unknown or null uuid. A write after removal has count keys equal to the remaining entries, numbered from zero. The existing test already adds "lib.jar", "ext.jar" and an install data item with a null version. Those are natural starting points for round trips that add, remove and then check the counts.

@@ -70,7 +70,8 @@
 
     private String startClass, installResPath, engineLocation, engineVer, engineUpdateVer;
     /**
-     * These lists hold only Strings; the getters cast their entries to String.
+     * These lists hold only Strings; the getters cast their entries to String. Entries can be
+     * taken out again with the remove methods, which keep the remaining entries in their order.
      */
     private List relLibJarPaths, relExtJarPaths, additionalClassPaths, dataItems;
     private String rootUUID, rootVersion, rootDataLocation;
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Removes every entry equal to the given one from the list. Returns true if at least one
+     * entry was removed. A null entry removes nothing, just as the add methods ignore null.
+     */
+    private boolean removeEntry(List l, String entry) {
+        if (entry == null)
+            return false;
+
+        // Lists built by read may hold the same path more than once, so keep removing until no
+        // equal entry is left.
+        boolean removed = false;
+        while (l.remove(entry))
+            removed = true;
+        return removed;
+    }
+
+    /**
      * Provides the subclass with an opportunity to read in custom data.  By default
      * it does nothing.
      * @param table the dictionary containing the data
@@ -419,6 +436,19 @@
     }
 
     /**
+     * Removes a library jar from the resource.  Every entry equal to the
+     * specified path is removed; the remaining jars keep their order.
+     * @param path the path to the library jar, specified relative to the
+     * root of the installation
+     * @return true if the path was found and removed
+     */
+    public boolean removeLibraryJar(String path) {
+        // Matching uses String.equals, as addLibraryJar does, so the path must be spelled
+        // exactly as it was added or read.
+        return removeEntry(this.relLibJarPaths, path);
+    }
+
+    /**
      * Adds an extension jar to the resource.  If the specified path
      * already exists, it is not added.
      * @param path the path to the extension jar, specified relative to the
@@ -452,6 +482,17 @@
     }
 
     /**
+     * Removes an extension jar from the resource.  Every entry equal to the
+     * specified path is removed; the remaining jars keep their order.
+     * @param path the path to the extension jar, specified relative to the
+     * root of the installation
+     * @return true if the path was found and removed
+     */
+    public boolean removeExtensionJar(String path) {
+        return removeEntry(this.relExtJarPaths, path);
+    }
+
+    /**
      * Adds an additional classpath to the resource.  
      * If the specified path already exists, it is not added.
      * @param path the path to add to the classpath, specified relative to the
@@ -485,6 +526,17 @@
     }
 
     /**
+     * Removes an additional classpath item from the resource.  Every entry
+     * equal to the specified path is removed; the remaining items keep their order.
+     * @param path the classpath item, specified relative to the
+     * root of the installation
+     * @return true if the path was found and removed
+     */
+    public boolean removeAdditionalClassPath(String path) {
+        return removeEntry(this.additionalClassPaths, path);
+    }
+
+    /**
      * Adds install data item info to the resource.
      * @param uuid the install data uuid
      * @param version the version represented by this data item
@@ -493,7 +545,8 @@
      */
     public void addInstallData(String uuid, String version) {
         // A null uuid adds nothing, and a null version stores the uuid alone. There is no
-        // duplicate check here, unlike the path lists.
+        // duplicate check here, unlike the path lists, so one uuid can appear more than once;
+        // removeInstallData removes all entries for that uuid.
         if (uuid != null) {
             String dataItem = uuid;
             if (version != null)
@@ -547,6 +600,48 @@
     }
 
     /**
+     * Returns the index of the first install data item with the specified uuid.
+     * The uuid is compared with {@link #getInstallDataUUID}, so an item stored
+     * without a version matches as well.
+     * @param uuid the install data uuid
+     * @return the index of the item, or -1 if no item has that uuid
+     * @see #getInstallDataVersion
+     */
+    public int indexOfInstallData(String uuid) {
+        if (uuid == null)
+            return -1;
+
+        int count = getInstallDataCount();
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(getInstallDataUUID(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every install data item with the specified uuid, whatever its
+     * version.  The remaining items keep their order.
+     * @param uuid the install data uuid
+     * @return true if at least one item was removed
+     * @see #addInstallData
+     */
+    public boolean removeInstallData(String uuid) {
+        if (uuid == null)
+            return false;
+
+        boolean removed = false;
+        // Walk backwards so that removing an item does not shift the items still to be checked.
+        for (int i = getInstallDataCount() - 1; i >= 0; i--) {
+            if (uuid.equals(getInstallDataUUID(i))) {
+                this.dataItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored uuid;version string unsplit; write and toString use this raw form.
      */
     private String getInstallDataItem(int index) {
